The freight calculation for box-limit templates spells out the same rule three times: once for the fixed price, once for off-season and once for peak season. Each copy decides between per-box and per-volume pricing and charges unloading on its own, so a change to the rule has to be repeated in all three and is easy to miss in one. The delivery and minimum charges are repeated too, and the total is summed in the same long method. Please restructure the calculation so each rule is stated once. Amounts, units, statuses and messages must stay as they are.

The heart of this calculation is one decision: compare the template's totalBox with the number of boxes in the request, then charge per box when the count is at or under the limit and by volume when it is over. Today that decision is written out in full for the fixed season, again for off-season and again for peak season. The three copies differ only in where the two unit prices come from: seasonVolumeDto, templateVolumeDto.getOff() or templateVolumeDto.getPeak().

Each copy also carries the details that hang on the decision. The per-box side sets pieceVolume to "piece" and calUnitName to "件". The volume side sets "volume" and "体积", and it also charges unloading as volume times the template's unload price, with a null unload price counting as zero. If someone adjusts how unloading is charged and updates two copies out of three, the result compiles, looks right for most months and goes wrong only for one season. That is the real cost of the present shape, since nothing in it ties the copies together.

The same pattern appears on a smaller scale around them. The delivery amount is set by an identical expression in the fixed-season branch and at the end of the seasonal branch. The minimum charge is set to zero in four places: the fixed branch, off-season, peak, and the case where the month matches neither list. Every path that reaches a price set therefore ends with the same delivery amount and the same minimum charge, whichever season it took.

So I split the work along the line the code already suggests. The branches keep the question of which price set applies, and a new private method, applyBoxLimit, answers what to charge from that set. The season selection stays in handle because it is short once the pricing is gone, and its order matters: off-season is tested before peak, so a month listed in both keeps its off-season price.

I pass the two prices as plain BigDecimal values instead of handing over the season object. The fixed branch holds a SeasonVolumeDto, but the off and peak values come out of TemplateVolumeDto, and the present lines only prove that they offer getBox and getVolume01. They are probably the same type, but I would have to check that, and the method needs nothing beyond the two numbers. The drawback is two neighbouring parameters of one type that could be swapped by accident, so all three calls list the box price first and the volume price second.

Another option is to compute the box-or-volume decision once, before the season branches, and leave the rest where it is. I decide against that. Parsing totalBox throws NumberFormatException when the text is not a number, and today this happens only once a price set is about to be applied. Moving the parse earlier would make a month outside both seasons throw where it now gets its abnormal cause and status 1. It would also leave the assignments tripled, which is the larger part of the duplication.

A concrete case shows the rule. Take a limit of "10", a box price of 5, a volume price of 30, an unload price of 4 and a delivery price of 10, with no oil price and no special amount. A request for 8 boxes compares 10 with 8, so the freight is 5 times 8, which is 40, unloading stays null and the total is 50. Under the new lines the same comparison happens in applyBoxLimit and yields the same 40 and the same 50, in whichever season the price set was found.

With 12 boxes and a volume of 2.5 the comparison goes the other way. The freight is 30 times 2.5, which is 75, unloading is 2.5 times 4, which is 10, and delivery adds 10, for a total of 95. Exactly 10 boxes still counts as within the limit because the test is greater than or equal to zero. I keep the same operands in the same order for BigDecimalUtil.mul, so whatever rounding it may apply is untouched.

There is a small difference in evaluation I want to be clear about. Today only the price that is needed gets read; now both are read before the call. As long as the getters are plain accessors, a missing price simply arrives as null and matters only if it is the one chosen. If the off or peak object itself is missing, both forms fail with a null pointer. The only shift is for a template that has that fault and a malformed limit as well, where the null pointer now comes first. I accept that, as such a configuration fails either way.

The delivery and minimum charges go into applyDeliveryAndMinCharge, called once at the end of the fixed branch and once after the seasonal choice. The month that matches neither season still gets a zero minimum charge this way, because the call sits after the whole choice and not inside one arm of it. The minimum charge is then set after setAbnormalCauses instead of before it. That helper probably only records the message, so the order should not matter, but it is worth a quick look.

The total is the third thing I take out of handle. The lines that build it form a self-contained sum over the report, and both the freight and the unload amount in it depend on the box limit, so it helps to be able to read the two steps side by side. sumTotalAmount returns the value, and the caller keeps the check that status equals 0, so a null or abnormal status still leaves the total unwritten.

Inside the sum, a positive oil price takes the place of the freight instead of being added to it. With an oil price of 1.20, a freight of 40 and a delivery of 10, the total is 11.20, not 51.20. That can look surprising, but the present comment states it as the intended meaning, and changing a charge has no place in a restructuring. I keep the condition and its explanation. The three optional amounts, delivery, unloading and special, share a tiny addIfPresent helper, since each is the same null check followed by an addition.

A few comments stop being accurate once there is a single place for the rule. The one explaining why unloading is cleared speaks of volume-priced branches, and the one on the rule check says every pricing branch compares against totalBox. I reword both, and extend the overview at the top to say that one shared step applies the limit. The worked examples for the limit and for unloading move along with the code they explain.

Tests should pin the results across seasons, not the new structure. For fixed, off-season and peak prices I would check a count below the limit, one equal to it and one above it, asserting price, amount, unit, unloading and total. Beyond those, a month in neither list should keep zero freight, a zero minimum charge, the template's delivery price, status 1 and no newly written total. A month in both lists should use the off-season price. One case with a positive oil price should confirm that it replaces the freight in the total.

@@ -2,9 +2,10 @@
  * Computes the freight report for a template that charges per box up to a box limit and per volume
  * above it. After the request is copied, the method checks the template, its box-limit rule from
  * the template params and, when needed, the oil link; each failure returns with status 1. The area
- * params are then read as a fixed-season or off/peak-season price set. A missing area config, an
- * unmatched oil step or a month outside both seasons sets status 1 but lets the method run to the
- * end. The oil price and, while status is 0, the total are derived from what was set.
+ * params are then read as a fixed-season or off/peak-season price set, and one shared step applies
+ * the box limit to the set that was chosen. A missing area config, an unmatched oil step or a month
+ * outside both seasons sets status 1 but lets the method run to the end. The oil price and, while
+ * status is 0, the total are derived from what was set.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -58,8 +59,8 @@
 
         /*清空请求的卸车费、送货费*/
         reportDto.setUnloadAmount(null);
-        // Cleared because unloading is charged only on the volume-priced branches. On the per-box
-        // branches it stays null and adds nothing to the total.
+        // Cleared because unloading is charged only when the box limit is exceeded. Under per-box
+        // pricing it stays null and adds nothing to the total.
         reportDto.setDeliveryAmount(null);
 
         // Read from the copy, which holds the same template reference as the request after the
@@ -93,7 +94,7 @@
 
 
         // The box-limit rule lives in the template's own params, not the area params. A missing
-        // rule or blank totalBox stops here, since every pricing branch compares against it.
+        // rule or blank totalBox stops here, since applyBoxLimit compares against it.
         RuleVolumeDto ruleVolumeDto = parseRuleVolumeDto(calTemplateDto.getParams());
         if (ruleVolumeDto == null || StringUtils.isBlank(ruleVolumeDto.getTotalBox())) {
             setAbnormalCauses(reportDto, "物流运费模板箱数规则为空");
@@ -154,32 +155,9 @@
         } else if (SeasonTypeEnum.COMMON.getType().equals(calTemplateDto.getSeasonType())) {
             // 固定物流价格
             SeasonVolumeDto seasonVolumeDto = JSONObject.parseObject(areaQueryRespDto.getParams(), SeasonVolumeDto.class);
-            // A non-numeric totalBox makes the BigDecimal constructor throw NumberFormatException.
-            // Boxes at or under the limit are priced per box: with limit "10", 8 boxes at 5 give
-            // 40, while 12 boxes switch to volume pricing.
-            if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                reportDto.setTransportPrice(seasonVolumeDto.getBox());
-                reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getBox(), request.getBox()));
-                // pieceVolume and calUnitName record which basis was used, so the report shows
-                // whether the price is per piece or per volume.
-                reportDto.setPieceVolume("piece");
-                reportDto.setCalUnitName("件");
-            } else {
-                // Volume pricing also charges unloading as volume times the template's unload
-                // price, with a null unload price counting as zero, e.g. 2.5 × 4 = 10.
-                reportDto.setTransportPrice(seasonVolumeDto.getVolume01());
-                reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getVolume01(), request.getVolume()));
-                reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(),
-                        null == calTemplateDto.getUnloadPrice() ? BigDecimal.ZERO : calTemplateDto.getUnloadPrice()));
-                reportDto.setPieceVolume("volume");
-                reportDto.setCalUnitName("体积");
-            }
-
-            // 本次送货费
-            reportDto.setDeliveryAmount(null == calTemplateDto.getDeliveryPrice() ? BigDecimal.ZERO :
-                    calTemplateDto.getDeliveryPrice());
-            //分季保底收费
-            reportDto.setMinCharge(BigDecimal.ZERO);
+            applyBoxLimit(reportDto, request, calTemplateDto, ruleVolumeDto,
+                    seasonVolumeDto.getBox(), seasonVolumeDto.getVolume01());
+            applyDeliveryAndMinCharge(reportDto, calTemplateDto);
         } else {
             TemplateVolumeDto templateVolumeDto = JSONObject.parseObject(areaQueryRespDto.getParams(),
                     TemplateVolumeDto.class);
@@ -188,54 +166,22 @@
             // Off-season is tested before peak, so a month listed in both is priced at off-season
             // rates.
             if (calTemplateDto.getOffSeason().contains(moth)) {
-                // As in the common season, boxes at or under the limit are priced per box.
-                if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                    reportDto.setTransportPrice(templateVolumeDto.getOff().getBox());
-                    reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getOff().getBox(), request.getBox()));
-                    reportDto.setPieceVolume("piece");
-                    reportDto.setCalUnitName("件");
-                } else {
-                    reportDto.setTransportPrice(templateVolumeDto.getOff().getVolume01());
-                    reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getOff().getVolume01(), request.getVolume()));
-                    reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(),
-                            null == calTemplateDto.getUnloadPrice() ? BigDecimal.ZERO : calTemplateDto.getUnloadPrice()));
-                    reportDto.setPieceVolume("volume");
-                    reportDto.setCalUnitName("体积");
-                }
-
-                //分季保底收费
-                reportDto.setMinCharge(BigDecimal.ZERO);
+                applyBoxLimit(reportDto, request, calTemplateDto, ruleVolumeDto,
+                        templateVolumeDto.getOff().getBox(), templateVolumeDto.getOff().getVolume01());
             } else if (calTemplateDto.getPeakSeason().contains(moth)) {
-                if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                    reportDto.setTransportPrice(templateVolumeDto.getPeak().getBox());
-                    reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getPeak().getBox(), request.getBox()));
-                    reportDto.setPieceVolume("piece");
-                    reportDto.setCalUnitName("件");
-                } else {
-                    reportDto.setTransportPrice(templateVolumeDto.getPeak().getVolume01());
-                    reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getPeak().getVolume01(), request.getVolume()));
-                    reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(),
-                            null == calTemplateDto.getUnloadPrice() ? BigDecimal.ZERO : calTemplateDto.getUnloadPrice()));
-                    reportDto.setPieceVolume("volume");
-                    reportDto.setCalUnitName("体积");
-                }
-
-                //分季保底收费
-                reportDto.setMinCharge(BigDecimal.ZERO);
+                applyBoxLimit(reportDto, request, calTemplateDto, ruleVolumeDto,
+                        templateVolumeDto.getPeak().getBox(), templateVolumeDto.getPeak().getVolume01());
             } else {
                 // A month in neither season list prices nothing and marks the report abnormal, so
                 // no total is written.
                 reportDto.setTransportPrice(BigDecimal.ZERO);
                 reportDto.setTransportAmount(BigDecimal.ZERO);
-                //分季保底收费
-                reportDto.setMinCharge(BigDecimal.ZERO);
                 setAbnormalCauses(reportDto, "未匹配到淡旺季配置");
                 reportDto.setStatus(1);
             }
 
-            // 本次送货费
-            reportDto.setDeliveryAmount(null == calTemplateDto.getDeliveryPrice() ? BigDecimal.ZERO :
-                    calTemplateDto.getDeliveryPrice());
+            // Also reached by a month outside both seasons, which still reports these charges.
+            applyDeliveryAndMinCharge(reportDto, calTemplateDto);
         }
 
 
@@ -250,30 +196,8 @@
         // 状态正常时
         if (Objects.equals(reportDto.getStatus(), 0)) {
             // 设置物流总费用
-            BigDecimal totalTransportAmount = BigDecimal.ZERO;
-            // A positive oil price stands in for the freight amount rather than being added to it;
-            // otherwise the freight itself is used.
-            if (reportDto.getOilPrice() != null && reportDto.getOilPrice().compareTo(BigDecimal.ZERO) > 0) {
-                totalTransportAmount = totalTransportAmount.add(reportDto.getOilPrice());
-            } else {
-                totalTransportAmount = totalTransportAmount.add(reportDto.getTransportAmount());
-            }
-
-            // 加上送货费
-            if (reportDto.getDeliveryAmount() != null) {
-                totalTransportAmount = totalTransportAmount.add(reportDto.getDeliveryAmount());
-            }
-            // 加上卸车费
-            if (reportDto.getUnloadAmount() != null) {
-                totalTransportAmount = totalTransportAmount.add(reportDto.getUnloadAmount());
-            }
-            //加上特殊产品体积费
-            if (reportDto.getSpecialAmount() != null) {
-                totalTransportAmount = totalTransportAmount.add(reportDto.getSpecialAmount());
-            }
-            // For example, per-box freight 40 with delivery 10 and no unload gives 50. A null
-            // status copied from the request also skips this block.
-            reportDto.setTotalTransportAmount(totalTransportAmount);
+            // A null status copied from the request also skips this block.
+            reportDto.setTotalTransportAmount(sumTotalAmount(reportDto));
         }
 
 
@@ -281,6 +205,49 @@
 
     }
 
+
+    /**
+     * 按箱数上限计算运费：未超过上限按件计费，超过上限按体积计费并收取卸车费
+     * <p>
+     * The caller picks the price set for the season; this method alone decides which of its two
+     * prices applies. A non-numeric totalBox makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private void applyBoxLimit(FinLogisticsReportDto reportDto, FinLogisticsReportDto request,
+                               LogisticRecordQueryRespDto calTemplateDto, RuleVolumeDto ruleVolumeDto,
+                               BigDecimal boxPrice, BigDecimal volumePrice) {
+        BigDecimal boxLimit = new BigDecimal(ruleVolumeDto.getTotalBox());
+        // pieceVolume and calUnitName record which basis was used, so the report shows whether the
+        // price is per piece or per volume.
+        if (boxLimit.compareTo(request.getBox()) >= 0) {
+            // Boxes at or under the limit are priced per box: with limit "10", 8 boxes at 5 give
+            // 40, while 12 boxes switch to volume pricing.
+            reportDto.setTransportPrice(boxPrice);
+            reportDto.setTransportAmount(BigDecimalUtil.mul(boxPrice, request.getBox()));
+            reportDto.setPieceVolume("piece");
+            reportDto.setCalUnitName("件");
+        } else {
+            // Volume pricing also charges unloading as volume times the template's unload price,
+            // with a null unload price counting as zero, e.g. 2.5 × 4 = 10.
+            reportDto.setTransportPrice(volumePrice);
+            reportDto.setTransportAmount(BigDecimalUtil.mul(volumePrice, request.getVolume()));
+            reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(),
+                    null == calTemplateDto.getUnloadPrice() ? BigDecimal.ZERO : calTemplateDto.getUnloadPrice()));
+            reportDto.setPieceVolume("volume");
+            reportDto.setCalUnitName("体积");
+        }
+    }
+
+    /**
+     * 设置本次送货费和分季保底收费，与计费方式和季节无关
+     */
+    private void applyDeliveryAndMinCharge(FinLogisticsReportDto reportDto, LogisticRecordQueryRespDto calTemplateDto) {
+        // 本次送货费
+        reportDto.setDeliveryAmount(null == calTemplateDto.getDeliveryPrice() ? BigDecimal.ZERO :
+                calTemplateDto.getDeliveryPrice());
+        //分季保底收费
+        reportDto.setMinCharge(BigDecimal.ZERO);
+    }
 
     /**
      * 解析体积箱数规则字符串，数组形式时取第一条
@@ -303,4 +270,31 @@
         return JSONObject.parseObject(trimParams, RuleVolumeDto.class);
     }
 
+    /**
+     * 汇总物流总费用：运费（或油价联动后的费用）、送货费、卸车费、特殊产品体积费
+     * <p>
+     * For example, per-box freight 40 with delivery 10 and no unload gives 50.
+     */
+    private BigDecimal sumTotalAmount(FinLogisticsReportDto reportDto) {
+        // A positive oil price stands in for the freight amount rather than being added to it;
+        // otherwise the freight itself is used.
+        BigDecimal oilPrice = reportDto.getOilPrice();
+        boolean useOilPrice = oilPrice != null && oilPrice.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal total = BigDecimal.ZERO.add(useOilPrice ? oilPrice : reportDto.getTransportAmount());
+
+        // 加上送货费
+        total = addIfPresent(total, reportDto.getDeliveryAmount());
+        // 加上卸车费
+        total = addIfPresent(total, reportDto.getUnloadAmount());
+        //加上特殊产品体积费
+        return addIfPresent(total, reportDto.getSpecialAmount());
+    }
+
+    /**
+     * 累加可选费用，费用为空时不计
+     */
+    private BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 }
